On the flower list, the footer buttons sort by name or by price, and a second tap turns the order round. Nothing on the screen tells which order is in use or which way it runs. When the system recreates the screen, for example on rotation, the picked order is lost and the flowers go back to the database's order. Mark the button in use with an arrow for its direction, and have a recreated screen come back in the same order and direction. What a tap does to the order stays as it is, as does the unsorted first view.

The sort state of this screen lives in two instance fields, sortedBy and ascending, and the only code that writes them is the click listener built in initSortButton. That is the cause of both gaps. The button caption is set once from a string resource and never touched again, so it cannot follow the state, and the state itself dies with the activity instance.

The loss is easy to trace. Someone taps Price twice. On the first tap the comparator differs from a null sortedBy, so ascending becomes true. On the second it is the same comparator, so the flag flips to false and the list runs descending. Then the device is rotated. Unless the manifest claims that change for the activity, a new instance is made with sortedBy null and ascending false, the null check before Collections.sort skips the sort, and the rows are back in the database's order.

The next tap after that is confusing as well. The person believes the list is sorted by price, descending, and taps Price to turn it round. In the fresh instance the comparator differs from null again, so the result happens to be ascending. Had they rotated after a single tap, the same gesture would give ascending where they expect descending. With the state carried over, the first case gives ascending by flipping false to true, and the second gives descending by flipping true to false, which is what the class comment promises of a repeated tap.

To save the order I need a stable name for it. The comparators are plain objects held by the instance, and identity with byName or byPrice means nothing in a new instance. A resource id is a poor thing to write into saved state too, because ids can shift between builds. So each order gets a short string of its own, "name" and "price", saved beside the direction.

At that point each order consists of four things: its saved name, its footer button, its caption and its comparator. The present code passes three of them as arguments to initSortButton and then forgets the id and the caption once the listener is attached. I prefer to keep them together in a small inner class, SortOption, with one instance per button in an array. Restoring and captioning then become loops over that array. The alternative is to leave sortedBy as a comparator and compare it with byName and byPrice wherever a name or a caption is needed, which spreads the same pairing over several methods.

SortOption is also the click listener, so the tap logic keeps its shape: the direction is ascending if this option is not the current one, otherwise the opposite of the flag. It is a non-static class because the tap reads and changes the activity's fields and calls updateContent. The comment that explains the tap sequence moves with it, since the rule it describes still holds.

The direction has to reach both comparators from two directions now, a tap and a restore. I put that in one method, setSortOrder, which stores the option and the flag and calls setAscending on both. If the restore set only the fields, the arrow could say descending while the comparator still used whatever direction it starts with. One method rules that out, and the comment on the flag has to say that the push happens there and no longer only on a tap.

For restoring I choose onCreate, ahead of the call to super, over onRestoreInstanceState. The latter runs after onStart, by which time the base class has probably built the footer and perhaps the list, so I would have to caption the buttons again and call updateContent once more. The comment at the top of the file says that each such call queries the database anew. Reading a string and a boolean from the bundle before super.onCreate needs nothing from the base class, and the field initialisers, including the array of options, have already run by then.

That choice assumes that the base class calls initContent during or after its own onCreate, which is almost certainly so given that initContent sets the footer layout, but it should be confirmed there. I declare onCreate public, because an override may widen what the base class declares but not narrow it. For onSaveInstanceState I keep the usual protected and call super first, so whatever the base class saves is still saved.

The unsorted state needs care. Before any tap, sortedBy is null, and the list must keep the database's order after recreation too. So nothing is written when sortedBy is null. On the way back getString then yields null, neither "name" nor "price" equals it, and both fields stay at their defaults. An unknown saved name falls through in the same way and leaves the list unsorted, which is a harmless result.

For the arrow I append a space and a filled triangle to the caption taken from the existing string resource, upward for ascending and downward for descending. If the price caption reads Price, two taps show Price with the downward triangle where today it reads just Price after any number of taps. The captions of both buttons are rewritten together, so moving from Price to Name clears the mark on Price in the same step. A symbol needs no translation and no new resource. The one thing to look at on a narrow phone is whether the footer buttons have room for two more characters, and a screen reader will probably read the triangle out by its character name.

In the list code only the sort call changes, because sortedBy now holds the option and the comparator sits inside it. The null check in front of it keeps its meaning, and the sort is as stable as before, so flowers that compare equal still keep their database order.

Callers are not affected. The occasion and category adapters and the main flower screen start this activity with an intent, and the latter passes the minimum and maximum price as extras. None of that touches the sort. The order is kept in the instance state and not in preferences, so a screen that is opened afresh still starts unsorted and without an arrow, as it does now.

A test should pin the round trip: tap Price twice, recreate the activity, and expect the same descending order with the downward arrow on the price button and a bare name button. A further tap on Price must then give ascending, and with only one tap before the recreation it must give descending, which shows that the flag was restored and not only the look. A second case recreates without any tap and expects database order and two plain captions. A third taps Price and then Name and expects the arrow to have moved, pointing up.

@@ -4,7 +4,8 @@
  * price lies in [minPrice, maxPrice). It then sorts them by the comparator the footer buttons last
  * picked and lists them. Both sort buttons share one direction flag and call updateContent, so
  * every tap runs updateListView again, which queries the database anew and re-sorts. A row hands
- * its FlowerProduct to the details screen.
+ * its FlowerProduct to the details screen. The order in use is marked by an arrow on its button
+ * and kept in the instance state, so a recreated screen lists in the same order.
  */
 package com.syreren.ui.flowers;
 
@@ -36,7 +37,8 @@
 /**
  * The flowers of an occasion ("occasion"), a category ("flowerCategory"), a colour ("flowerColor")
  * or a price range ("minPrice" to below "maxPrice"): picture, name and the price as shown. The
- * footer sorts them by name or by price; the same button again turns the order round. A flower
+ * footer sorts them by name or by price; the same button again turns the order round. An arrow on
+ * the button shows the direction, and the order outlives a recreation of the screen. A flower
  * opens its details.
  */
 public class FlowerProductsActivity extends DefaultListActivity<FlowerProduct> {
@@ -49,15 +51,27 @@
 
 	private static final String TAG = "FlowerProducts";
 
+	private static final String STATE_SORTED_BY = "sortedBy";
+	private static final String STATE_ASCENDING = "ascending";
+	/**
+	 * The arrows follow the caption of the button whose order is in use.
+	 */
+	private static final String ARROW_ASCENDING = " \u25B2";
+	private static final String ARROW_DESCENDING = " \u25BC";
+
 	private List<FlowerProduct> products = new ArrayList<FlowerProduct>();
 	private final ProductABCComparator byName = new ProductABCComparator();
 	private final ProductPriceComparator byPrice = new ProductPriceComparator();
-	/**
-	 * Null until a sort button is tapped, and while null the rows keep the database's order.
-	 */
-	private Comparator<FlowerProduct> sortedBy;
-	/**
-	 * One flag for both comparators, pushed into each on every tap so they never disagree.
+	private final SortOption[] sortOptions = {
+			new SortOption("name", FOOTER_RIGHT_BUTTON, R.string.flowers_sort_name, byName),
+			new SortOption("price", FOOTER_RIGHT_BUTTON_2, R.string.flowers_sort_price, byPrice)};
+	/**
+	 * Null until a sort button is tapped or an earlier choice is restored, and while null the rows
+	 * keep the database's order.
+	 */
+	private SortOption sortedBy;
+	/**
+	 * One flag for both comparators, pushed into each by setSortOrder so they never disagree.
 	 */
 	private boolean ascending;
 
@@ -65,27 +79,56 @@
 	protected void initContent() {
 		super.initContent();
 		setFooterResource(R.layout.default_footer);
-		initSortButton(FOOTER_RIGHT_BUTTON, R.string.flowers_sort_name, byName);
-		initSortButton(FOOTER_RIGHT_BUTTON_2, R.string.flowers_sort_price, byPrice);
-	}
-
-	private void initSortButton(int id, int text, final Comparator<FlowerProduct> comparator) {
-		Button button = (Button) findViewById(id);
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// First tap on Name: comparator differs from sortedBy (null), so ascending. Second
-				// tap on Name: same comparator, so the flag flips to descending. A tap on Price
-				// then differs again and starts ascending.
-				ascending = comparator != sortedBy || !ascending;
-				sortedBy = comparator;
-				byName.setAscending(ascending);
-				byPrice.setAscending(ascending);
-				updateContent();
-			}
-		});
+		for (SortOption option : sortOptions) {
+			Button button = (Button) findViewById(option.buttonId);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(option);
+		}
+		showSortOrder();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that footer and list follow the order from the start.
+		if (savedInstanceState != null) {
+			String stateName = savedInstanceState.getString(STATE_SORTED_BY);
+			for (SortOption option : sortOptions) {
+				if (option.stateName.equals(stateName)) {
+					setSortOrder(option, savedInstanceState.getBoolean(STATE_ASCENDING));
+				}
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tap nothing is saved, and the recreated screen keeps the database's order.
+		if (sortedBy != null) {
+			outState.putString(STATE_SORTED_BY, sortedBy.stateName);
+			outState.putBoolean(STATE_ASCENDING, ascending);
+		}
+	}
+
+	private void setSortOrder(SortOption option, boolean ascending) {
+		sortedBy = option;
+		this.ascending = ascending;
+		byName.setAscending(ascending);
+		byPrice.setAscending(ascending);
+	}
+
+	/**
+	 * Captions both sort buttons; only the one in use gets an arrow.
+	 */
+	private void showSortOrder() {
+		for (SortOption option : sortOptions) {
+			String caption = getString(option.caption);
+			if (option == sortedBy) {
+				caption += ascending ? ARROW_ASCENDING : ARROW_DESCENDING;
+			}
+			((Button) findViewById(option.buttonId)).setText(caption);
+		}
 	}
 
 	@Override
@@ -144,7 +187,7 @@
 		}
 		if (sortedBy != null) {
 			// Collections.sort is stable, so flowers that compare equal keep their database order.
-			Collections.sort(products, sortedBy);
+			Collections.sort(products, sortedBy.comparator);
 		}
 		for (int i = 0; i < getItemCount(); i++) {
 			final FlowerProduct product = getItem(i);
@@ -178,4 +221,32 @@
 	protected int getItemCount() {
 		return products.size();
 	}
+
+	/**
+	 * One order the footer offers: its name in the saved state, its button and its comparator.
+	 */
+	private class SortOption implements View.OnClickListener {
+
+		private final String stateName;
+		private final int buttonId;
+		private final int caption;
+		private final Comparator<FlowerProduct> comparator;
+
+		SortOption(String stateName, int buttonId, int caption, Comparator<FlowerProduct> comparator) {
+			this.stateName = stateName;
+			this.buttonId = buttonId;
+			this.caption = caption;
+			this.comparator = comparator;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// First tap on Name: this differs from sortedBy (null), so ascending. Second tap on
+			// Name: same option, so the flag flips to descending. A tap on Price then differs
+			// again and starts ascending.
+			setSortOrder(this, this != sortedBy || !ascending);
+			showSortOrder();
+			updateContent();
+		}
+	}
 }
